Binding a cover tile is harder to follow than it should be. The same list entry is fetched again for each value read from it, the hosting activity is cast from the context at each use, integer text is parsed in two different ways, and the two selection markers are hidden near the top and shown again further down. Please simplify this so each of these things is expressed once and the bind reads as a short sequence of steps. Tile sizes, image loading, selection and tap behaviour must stay exactly as they are, and construction must not change.

The bind method does four jobs in one run of statements: it works out the tile size, applies it to `rl_one`, asks Picasso for the image, and shows or hides the selection markers before wiring the tap. None of these is hard on its own, but the details are interleaved, and several are spelled out repeatedly. A person who wants to change one of them has to read all of them first.

The clearest repetition is `list.get(position)`, which appears four times, for `kuan`, `width`, `height` and `tupian`. All four reads mean the same entry, but the code only says so implicitly. Fetching the map once into a local called `cover` states it directly, and the later lines become shorter. I do not expect a measurable speed gain from this; the point is that the reader sees one entry being bound.

The number parsing is uneven too. `kuan` goes through `Integer.parseInt`, while `width` and `height` go through `Integer.valueOf` and are then unboxed and cast to float. Both calls accept the same text and both throw `NumberFormatException` for null or non-numeric text, so the difference carries no meaning. A small `readInt` covers all three. The order of reading stays `kuan`, then `width`, then `height`, because Java evaluates arguments left to right, so the first bad value is still the one that fails.

The height formula becomes `scaledHeight`, which takes three ints and returns an int. I keep the arithmetic in precisely the same order: `kuan` over width in float, times height, then truncation. Multiplying first in integers would look tidier, but it could round differently for some sizes and could overflow for large ones, and a refactor has no business moving a tile by a pixel. Making it static and free of any view also makes it easy to check by itself.

With `kuan` 300, width 600 and height 400, the present expression gives 0.5 times 400, which is 200, and `scaledHeight(300, 600, 400)` gives 200 by the same steps. A less even case is `kuan` 327, width 640 and height 480: the product is about 245.25, and the cast truncates it to 245 both before and after. A width of 0 still yields infinity in float and so the largest int, since float division does not throw; I am deliberately not altering that here.

The selection markers are the most awkward part. Today both are set to `GONE` at the start, and much later, if the position is selected, both are set to `VISIBLE`. The early reset is needed because holders are recycled, but it is far from the condition it belongs to, so it takes a comment pointing down the method to explain it. A single `showSelected(boolean)` on the holder sets both markers to whichever state applies, on every bind, and the reset and the condition become one statement.

Take `selected` equal to 2. A holder bound to position 2 is hidden and then shown under the present lines, and simply shown under the new ones. If that holder is later recycled for position 5, the present lines hide the markers at the top and skip the branch, while the new call passes false and hides them. The end state matches in both cases. The one intermediate difference is that the markers are no longer hidden before the sizes are parsed, which could only matter if something throws before the markers are set, and then the bind has failed anyway.

The cast to `ActivityCoverSelect` is written three times, once for the comparison and twice in the click handler. I considered narrowing the constructor parameter to that type, which would remove the cast altogether. `ActivityCoverSelect` builds the adapter with `this`, so that call would still compile. Still, it alters a public signature, and casting eagerly inside the constructor would move the `ClassCastException` to an earlier moment. A private `coverSelect()` that casts on demand keeps both the signature and the timing, and gives the comment about the required context one home.

The layout parameter handling moves to the holder as `setTileSize`. It touches only `rl_one`, which the holder owns, and it carries its own warning that the parent has to be a `RelativeLayout`. With that warning beside the cast it explains, the bind no longer needs to mention layout parameters. The same parameters object is fetched, changed and set back, so the layout request happens as it does now, and still before Picasso is asked for the image.

I leave the click listener being created on each bind. One listener per holder that asks for its current position is a common alternative, but it can report no position while a refresh is pending, and it would need its own handling for that. The present handler captures the bound position, and a refresh, which the activity's `notifyDataSetChanged` probably triggers on this adapter, replaces it. That behaviour is fine, so only the casts inside the handler change.

For tests, `scaledHeight` is the natural target: 300, 600 and 400 should give 200, and 327, 640 and 480 should give 245, which pins the truncation. Recycling deserves a check as well, by binding one holder to the selected position and then to another, and expecting both `image_cancel_two` and `rl_two` to end up `GONE`. A tap should still write the bound position to `selected` before it calls `notifyDataSetChanged`, because a refresh in the opposite order could draw the old selection.

@@ -45,38 +45,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Both markers are hidden first so a recycled holder does not keep a previous selection;
-        // they are shown again below only for the selected position.
-        holder.image_cancel_two.setVisibility(View.GONE);
-        holder.rl_two.setVisibility(View.GONE);
+        HashMap<String, String> cover = list.get(position);
         // "kuan", "width" and "height" must all hold integer text, or parsing throws
         // NumberFormatException.
-        int kuan = Integer.parseInt(list.get(position).get("kuan"));
-        // Height is kuan divided by width, times height, in float and then truncated; for example
-        // kuan 300, width 600 and height 400 give 0.5 times 400, which is 200.
-        int gao = (int) ((float) kuan / (float) Integer.valueOf(list.get(position).get("width"))
-                * (float) Integer.valueOf(list.get(position).get("height")));
-        // The cast requires rl_one's parent to be a RelativeLayout, since the type of layout
-        // params comes from the parent.
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.rl_one.getLayoutParams();
-        params2.width = kuan;
-        params2.height = gao;
-        holder.rl_one.setLayoutParams(params2);
+        int kuan = readInt(cover, "kuan");
+        int gao = scaledHeight(kuan, readInt(cover, "width"), readInt(cover, "height"));
+        holder.setTileSize(kuan, gao);
         // resize decodes the image at the tile's own size.
-        Picasso.with(context).load(list.get(position).get("tupian")).resize(kuan, gao).placeholder(R.drawable.image327x327).error(R.drawable.image327x327).into(holder.image_zhu);
-        // Casting context to ActivityCoverSelect throws ClassCastException if the adapter was
-        // built with any other Context.
-        if (((ActivityCoverSelect) context).selected == position) {
-            holder.image_cancel_two.setVisibility(View.VISIBLE);
-            holder.rl_two.setVisibility(View.VISIBLE);
-        }
+        Picasso.with(context).load(cover.get("tupian")).resize(kuan, gao).placeholder(R.drawable.image327x327).error(R.drawable.image327x327).into(holder.image_zhu);
+        // Set on every bind, selected or not, so a recycled holder does not keep a previous
+        // selection.
+        holder.showSelected(coverSelect().selected == position);
         // The click handler captures the position of this bind, and rebinding after a refresh
         // replaces it.
         holder.image_zhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActivityCoverSelect) context).selected = position;
-                ((ActivityCoverSelect) context).notifyDataSetChanged();
+                coverSelect().selected = position;
+                coverSelect().notifyDataSetChanged();
             }
         });
     }
@@ -84,6 +70,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Casting context to ActivityCoverSelect throws ClassCastException if the adapter was
+    // built with any other Context.
+    private ActivityCoverSelect coverSelect() {
+        return (ActivityCoverSelect) context;
+    }
+
+    private static int readInt(HashMap<String, String> cover, String key) {
+        return Integer.parseInt(cover.get(key));
+    }
+
+    // Height is kuan divided by width, times height, in float and then truncated; for example
+    // kuan 300, width 600 and height 400 give 0.5 times 400, which is 200.
+    static int scaledHeight(int kuan, int width, int height) {
+        return (int) ((float) kuan / (float) width * (float) height);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,5 +101,21 @@
             rl_two = (RelativeLayout) itemView.findViewById(R.id.rl_two);
             rl_one = (RelativeLayout) itemView.findViewById(R.id.rl_one);
         }
+
+        // The cast requires rl_one's parent to be a RelativeLayout, since the type of layout
+        // params comes from the parent.
+        void setTileSize(int kuan, int gao) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_one.getLayoutParams();
+            params.width = kuan;
+            params.height = gao;
+            rl_one.setLayoutParams(params);
+        }
+
+        // Both markers always change together.
+        void showSelected(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            image_cancel_two.setVisibility(visibility);
+            rl_two.setVisibility(visibility);
+        }
     }
 }
